When the single-use variants of WhitelistQuery fail, the prebuilt query is never released. This covers variant 1 and the default branch, which the whitelist listing and the canonical-number lookup use. If opening the cursor throws, for example because the database is closed or the statement is invalid, the release step is skipped. The same happens if closing the cursor throws. These variants promise to release the query after their one run, so that promise should hold however the run ends. Successful runs and variants 0 and 2 should behave exactly as they do now.

Today, variant 1 and the default branch open their cursor with a plain assignment that sits before the try block. The cleanup is a finally block that first calls current2.close() (or current4.close()) and then this.query.release(). That finally only covers work done after the cursor exists. The header comment describes these two variants as releasing the query right after one run, and calls the objects single-use. Both callers build a fresh RoomSQLiteQuery for every call and pass it in with variant 3 or variant 1, so each object really is run once and then dropped.

The weakness is in the failure paths. If database.query(this.query, null) throws, control never enters the try, the finally never runs, and release() is never called. An SQLiteException from a closed database or a bad statement is enough. The second gap is inside the finally itself. If close() throws, the release() on the next line is skipped. Either way the acquired statement is probably never handed back to Room's pool, which breaks the contract the class states for these variants.

Variants 0 and 2 are a different case, and I leave them alone. They are meant to be run again and again, so their statement is released in finalize(), not in call(). Releasing it on a failed run would make the next run use a released query. Their cursor handling is already correct: they have nothing to release in call(), and their cursor is closed in a finally block whenever it was opened.

For the fix, I see two shapes the code suggests. One is to wrap the whole branch in an outer try/finally that releases the query. That works, but it re-indents every line of both branches for no gain in meaning. The other keeps the existing bodies. I open the cursor inside its own small try and catch RuntimeException | Error. In the catch I release the query and rethrow the same exception, so the caller sees exactly what it sees today. The existing finally becomes a nested try/finally: close() runs first and release() is in the inner finally, so a throwing close() can no longer skip the release. I pick the second shape because it stays local and leaves the row-mapping code untouched.

The cursor variable is now declared before that small try and assigned inside it. Because the catch always ends by throwing, the variable is definitely assigned afterwards, so the later code compiles unchanged.

The release can never run twice. If the query call fails, the catch releases and rethrows before the inner try is reached. If it succeeds, only the nested finally releases. There are three other paths to check:
- When mapping fails, for example getColumnIndexOrThrow finds no createdAt column, the cursor is closed and the query is released, as before.
- When both mapping and close() throw, close's exception still wins, as it does now, and the release still runs.
- On a successful run, the order stays close then release, and the returned list is identical.

Two examples. Suppose the default branch runs "SELECT * FROM whitelist" against a closed database, so query() throws an SQLiteException. Today the exception propagates and release() is never called. After the change, the same exception propagates, but release() has been called once. Now suppose variant 1 runs "SELECT canonicalNumber FROM whitelist" and two rows come back, but the cursor's close() throws. Today the release is skipped. After the change, release() runs and then close's exception surfaces. With a cursor that closes normally, both versions return the two strings and release once.

Three comments have to follow the change. The header sentence about variant 1 and the default branch should say that the release also happens when opening or closing the cursor fails. The note in case 1 about releasing after close should say it is released even if close throws. The comment above default should say the statement is released however the run ends.

A test should use a database stub whose query() throws, and assert that release() was called exactly once and the original exception reached the caller. It should use a cursor stub whose close() throws, and assert the same. It should also check that variants 0 and 2 never release inside call(), not even on a failed run.

@@ -3,8 +3,8 @@
  * result chosen by the variant. Variants 0 and any value above 2 build WhitelistEntity lists from
  * the canonicalNumber, label and createdAt columns. Variant 1 returns the first column of each row
  * as strings. Variant 2 returns one integer. Every branch closes its cursor in a finally block.
- * Variant 1 and the default branch also release the query right after one run, so those objects
- * are single-use.
+ * Variant 1 and the default branch also release the query after one run, also when opening or
+ * closing the cursor fails, so those objects are single-use.
  */
 package app.data.dao;
 
@@ -75,7 +75,15 @@
             // This branch reads only column 0, as a string, and ignores any other columns.
             case 1:
                 RoomDatabase database = (StopCallDatabase_Impl) this.holder.database;
-                Cursor current2 = database.query(this.query, null);
+                Cursor current2;
+                try {
+                    current2 = database.query(this.query, null);
+                } catch (RuntimeException | Error e) {
+                    // No cursor was opened, but this object is single-use, so the statement is
+                    // still released before the failure is passed on.
+                    this.query.release();
+                    throw e;
+                }
                 ArrayList arrayList2;
                 try {
                     arrayList2 = new ArrayList(current2.getCount());
@@ -84,10 +92,13 @@
                     }
                     return arrayList2;
                 } finally {
-                    current2.close();
-                    // The statement is released after the cursor is closed, so calling this object
-                    // a second time would use a released query.
-                    this.query.release();
+                    try {
+                        current2.close();
+                    } finally {
+                        // The statement is released after the cursor is closed, even if closing
+                        // fails, so calling this object a second time would use a released query.
+                        this.query.release();
+                    }
                 }
             case 2:
                 Cursor current3 = ((StopCallDatabase_Impl) this.holder.database).query(this.query, null);
@@ -98,10 +109,17 @@
                 } finally {
                     current3.close();
                 }
-            // This branch maps rows the same way as case 0 but releases the statement afterwards.
+            // This branch maps rows the same way as case 0 but releases the statement afterwards,
+            // however the run ends.
             default:
                 RoomDatabase database2 = (StopCallDatabase_Impl) this.holder.database;
-                Cursor current4 = database2.query(this.query, null);
+                Cursor current4;
+                try {
+                    current4 = database2.query(this.query, null);
+                } catch (RuntimeException | Error e) {
+                    this.query.release();
+                    throw e;
+                }
                 ArrayList arrayList4;
                 try {
                     int g4 = CursorUtil.getColumnIndexOrThrow(current4, "canonicalNumber");
@@ -113,8 +131,11 @@
                     }
                     return arrayList4;
                 } finally {
-                    current4.close();
-                    this.query.release();
+                    try {
+                        current4.close();
+                    } finally {
+                        this.query.release();
+                    }
                 }
         }
     }
